A Douban search fills in gaps by itself when the param leaves something out, and nobody can influence how. Without page info it always asks for 3 results, which is too few for a screen that wants a fuller list. With a type other than 1 or 3 it has no endpoint and the request goes out with an empty address. Whoever sets up the Douban provider should be able to choose both the result count and the kind of search used in these cases. Impossible choices should be refused at once. Params that specify these things must keep winning, and an unconfigured provider must behave as it does today.

The search method builds its query from the param: the name goes in as q, the page info supplies start and limit, and the type selects the endpoint. Two of those inputs have a fallback written straight into the method. If the page info is null, pageNo stays 1 and pageSize stays 3. If the type is neither 1 nor 3, the switch reaches its default branch and url remains the empty string it was initialised with.

The first fallback is reasonable but rigid. Three results may suit a short suggestion list, while another screen may want ten, and the only way to get ten today is to attach page info to every param. The second fallback is hardly a fallback at all: the request is still created and run, only with nothing to address. Both come from the same cause, which is that the provider holds no search defaults of its own, so I treat them as one small feature.

I want the defaults to live on the provider instance, because that is where the fallback decision is made. The program creates this class with new DoubanResource(context), and that has to keep compiling and give the same behaviour. So I leave the constructor alone and add two setters, setDefaultSearchSize and setDefaultSearchType. A longer constructor would force someone who cares about only one of the values to supply the other as well.

A simpler cure for the empty address would be to let the default branch of the switch pick one of the two endpoints for everybody. I decide against it. Nothing in the method says which of the two is the natural choice, and it would silently change what an unconfigured provider sends. With an explicit setting, the person who knows the screen makes that choice, and without it the outcome stays exactly what it is now.

The numbers 1 and 3 only appear as bare case labels at present. Once a caller has to pass one of them to a setter, they need names, so I introduce SEARCH_TYPE_SONG_CHANNEL and SEARCH_TYPE_CHANNEL, public, with the same values. The switch uses them as its labels, so the accepted types and the labels cannot drift apart unnoticed. For the state where nothing has been configured I keep a private NO_SEARCH_TYPE with value 0, which matches neither label.

Precedence matters more than the setters themselves. A param with type 1 or 3 must keep its own endpoint whatever the provider is set to, so the configured type is consulted only after the param's type fails the check. Page info works the same way: pageSize starts from the configured count and is overwritten by getPageSize whenever page info exists. I don't second-guess the size that page info brings, even an odd one, because the param is explicit there and today's code passes it through unchanged.

Take a param named "jazz" with type 2 and no page info. Under the present lines it yields q=jazz, start=1, limit=3 and an empty url. On a provider set to 10 results and SEARCH_TYPE_CHANNEL, the new lines yield start=1, limit=10 and DoubanConstants.SEARCH_CHANNEL_URL. On a provider where neither setter has been called, type 2 resolves to 0, the switch takes its default branch, and the result is again limit=3 with an empty url.

Now take a param with type 1 and page info carrying index 2 and size 20, on that same configured provider. Before and after, it gives start=2, limit=20 and DoubanConstants.SEARCH_SONG_CHANNEL_URL. Neither default touches it. The page number without page info also stays 1, since a default other than the first page would make little sense and I see no reason to offer it.

Bad settings should fail where they are made, not later inside a request. A count below 1 asks for nothing useful, so the size setter throws IllegalArgumentException for 0 and for negative values, and 1 is the smallest it accepts. The type setter throws for anything except the two named types, so 0 or 2 is refused. As a consequence, a configured type can be switched to the other one but not cleared again. I accept that, because a provider set up for a screen has little reason to go back to sending an empty address.

One thing still has to be checked. The channel callback receives the original param, whose type remains 2 in the example even though the channel search was used. Both endpoints already go through that same callback, so it probably doesn't depend on the type, but its code should be read before anyone relies on the new setting. I don't overwrite the type on the param, because that object belongs to the caller. The fields are plain, on the assumption that a provider is configured before it starts searching.

A test should pin down the query map and url for four situations: nothing configured, only the size configured, only the type configured, and both configured with a param that brings its own type and page info. It should also confirm that size 0 and type 2 are rejected and that a rejected call leaves the earlier setting in place. The comments about page 1 with 3 results and about types 1 and 3 choosing an endpoint would become inaccurate, so their wording has to follow the new behaviour.

@@ -22,10 +22,45 @@
  */
 public class DoubanResource extends BaseResourceProvider {
 
+	/** Search type served by {@link DoubanConstants#SEARCH_SONG_CHANNEL_URL}. */
+	public static final int SEARCH_TYPE_SONG_CHANNEL = 1;
+	/** Search type served by {@link DoubanConstants#SEARCH_CHANNEL_URL}. */
+	public static final int SEARCH_TYPE_CHANNEL = 3;
+
+	// Matches no endpoint. Stands for a default search type that has not been set.
+	private static final int NO_SEARCH_TYPE = 0;
+
 	private final String logTag = "QueryDouban";
+
+	private int defaultSearchSize = 3;
+	private int defaultSearchType = NO_SEARCH_TYPE;
     
     public DoubanResource(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many results a search asks for when its param has no page info.
+	 *
+	 * @param size number of results, at least 1
+	 */
+	public void setDefaultSearchSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("search size must be at least 1: " + size);
+		}
+		defaultSearchSize = size;
+	}
+
+	/**
+	 * Sets the search type used when the type of a param has no endpoint of its own.
+	 *
+	 * @param type {@link #SEARCH_TYPE_SONG_CHANNEL} or {@link #SEARCH_TYPE_CHANNEL}
+	 */
+	public void setDefaultSearchType(int type) {
+		if (!isSearchType(type)) {
+			throw new IllegalArgumentException("unsupported search type: " + type);
+		}
+		defaultSearchType = type;
 	}
 
 	@Override
@@ -59,9 +94,9 @@
         paramMap.put("q", param.getName());
         PageInfo pInfo = param.getPageInfo();
         int pageNo = 1;
-        // Without page info, the search asks for page 1 with 3 results. start receives the page
-        // index as it is.
-        int pageSize = 3;
+        // Without page info, the search asks for page 1 with the default number of results, which
+        // is 3 unless it has been set. start receives the page index as it is.
+        int pageSize = defaultSearchSize;
         if(pInfo != null) {
             pageSize = pInfo.getPageSize();
             pageNo = pInfo.getPageIndex();
@@ -69,14 +104,15 @@
         paramMap.put("start", pageNo + "");
         paramMap.put("limit", pageSize + "");
         String url = "";
-        // Only types 1 and 3 choose an endpoint. Both responses are parsed by
+        // Only the two search types choose an endpoint. Any other type uses the default search
+        // type, and the url stays empty if none has been set. Both responses are parsed by
         // DoubanChannelCallback.
-        switch (param.getType()) {
-		case 1:
+        switch (resolveSearchType(param.getType())) {
+		case SEARCH_TYPE_SONG_CHANNEL:
 			url = DoubanConstants.SEARCH_SONG_CHANNEL_URL;
 			break;
 			
-		case 3:
+		case SEARCH_TYPE_CHANNEL:
 			url = DoubanConstants.SEARCH_CHANNEL_URL;
 			break;
 
@@ -84,6 +120,15 @@
 			break;
 		}
         DoubanRequest.newInstance(0, url, paramMap, new DoubanChannelCallback(this, param), context).doRequest();
+	}
+
+	// A type with its own endpoint always wins over the default search type.
+	private int resolveSearchType(int type) {
+		return isSearchType(type) ? type : defaultSearchType;
+	}
+
+	private boolean isSearchType(int type) {
+		return type == SEARCH_TYPE_SONG_CHANNEL || type == SEARCH_TYPE_CHANNEL;
 	}
 	
     @Override
